The file chooser tests repeat the same activity launch line four times, render row titles and look up the list view in two places, and spell the full root listing out twice. They also tap rows by bare position, with comments such as "Position 2 is notes.txt". If the listing order changes, those taps quietly open the wrong entry, and a later check fails far from the cause. The tests should read as "open b-folder" or "pick notes.txt", and they should fail at the tap when no such row exists. Every check they make today must stay.

The test class builds a small tree under the external storage root and drives FileChooserActivity through Robolectric. Each test starts with `Robolectric.buildActivity(FileChooserActivity.class).setup().get()`, and the extension case writes out its own intent and build call. The two helpers, `titles` and `tap`, each fetch `R.id.file_listView` on their own. `titles` renders every row through the adapter's `getView` and reads `R.id.file_title` inline. The string "a-folder,b-folder,notes.txt,z-report.PDF" appears twice, once in the first test and once after the two backs in the second.

The weakest part is `tap(activity, position)`. A bare integer says nothing about the row, so each call needs a comment that maps it to a name: "Position 1 is b-folder", "Position 2 is notes.txt". Those comments encode the sort order that the first test already checks. If folders ever sorted differently, or a new fixture entry came before notes.txt, `tap(activity, 2)` would pick some other row. The failure would then show up as an odd result intent or a wrong listing, a few lines after the tap that caused it. Tapping by title keeps the intent in the code and moves the failure to the tap itself.

I want one launch helper with and without an extension, one accessor for the list view, one single-row title renderer, a constant for the root listing, and a `tap` that takes a name. With the single-row renderer, `titles` becomes a loop over it, and the name lookup in `tap` uses the same rendering path as `titles`. The two can then never disagree about what a row shows.

The name-based `tap` goes through the adapter rows in order, renders each title, and on the first match calls `list.performItemClick(null, i, i)`. That is the same call with the same null view and position-as-id that the current helper makes, so the activity gets the same input as before. If no row matches, it calls `fail` with the missing name. File names within one folder are unique, so a first match is the only match. The fixture has no two entries with the same title in the folders that get tapped: root, b-folder and inner.

An example. With the root listing showing "a-folder,b-folder,notes.txt,z-report.PDF", the current `tap(activity, 1)` clicks position 1. The new `tap(activity, "b-folder")` renders position 0 as "a-folder", skips it, renders position 1 as "b-folder", and clicks position 1 with id 1. The activity sees the same thing, and the assertion that follows, "inner,photo.jpg", is unchanged. Inside b-folder, `tap(activity, "inner")` finds "inner" at position 0, which is what `tap(activity, 0)` hit before. In the last test, `tap(activity, "notes.txt")` stops at position 2 after passing the two folders. The result-intent assertion against `new File(root, "notes.txt")` stays as it is.

I also considered just pulling the positions into named constants. That still hard-codes the order twice, once in the constant and once in the listing assertion, and a reorder would still go undetected at the tap. Looking up by title is the only option here that removes the hidden dependency. The comments that explained the positions then have nothing left to explain, so they go. The b-folder comment shrinks to its other point, that the subfolder is listed before the file.

For the extension case, `launch(String extension)` builds the intent with `context()` and `putExtra("extension", extension)` exactly as the test does now. So `titles(launch("pdf"))` still expects "a-folder,b-folder,z-report.PDF", and the comment about case-insensitive matching stays next to it. The plain `launch()` keeps the no-intent build. `Intent` and the `context` import remain in use through the helper.

The shared string becomes `ROOT_LISTING`, with a short doc comment saying it is the root listing with no extension. Both places that compare against it get the same value, so neither check loosens. The `assertTrue(!activity.isFinishing())` check after the two backs becomes `assertFalse(activity.isFinishing())`. It asserts the same thing, and it reads without the negation. That needs `assertFalse` and `fail` added to the static JUnit imports. `assertTrue` stays imported because the pick test still uses it for `isFinishing()`.

Nothing the activity sees changes. The taps pass the same positions and ids, the launches use the same intents, and every assertion keeps its expected value: the two listing strings, "inner,photo.jpg", the `View.VISIBLE` and `View.GONE` checks on `R.id.emptyFile`, the finishing state, `Activity.RESULT_OK`, and the returned File under `FILE_SELECT`. The one gain in strictness is that a tap on a missing name now fails on the spot. Before, the test would have clicked some unrelated position, or one past the end of the list.

Setup is untouched. It still creates the folders and files with `mkdirs` and `createNewFile`, and its comment about existing entries still holds, so the fixture the name lookup depends on is the same one the positions depended on.

@@ -8,7 +8,9 @@
 
 import static kr.ne.pridania.AppTestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,11 @@
      */
     private File root;
 
+    /**
+     * Titles shown for the root when no extension is given.
+     */
+    private static final String ROOT_LISTING = "a-folder,b-folder,notes.txt,z-report.PDF";
+
     @Before
     public void setUp() throws Exception {
         root = Environment.getExternalStorageDirectory();
@@ -49,62 +56,87 @@
         new File(root, "b-folder/photo.jpg").createNewFile();
     }
 
+    private static FileChooserActivity launch() {
+        return Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+    }
+
+    private static FileChooserActivity launch(String extension) {
+        Intent intent = new Intent(context(), FileChooserActivity.class).putExtra("extension", extension);
+        return Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+    }
+
+    private static ListView list(FileChooserActivity activity) {
+        return activity.findViewById(R.id.file_listView);
+    }
+
     /**
-     * Renders each adapter row with getView and joins the title texts with commas.
+     * Renders the adapter row at position with getView and returns its title text.
+     */
+    private static String title(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.file_title)).getText().toString();
+    }
+
+    /**
+     * Joins the title texts of all rows with commas.
      */
     private static String titles(FileChooserActivity activity) {
-        ListView list = activity.findViewById(R.id.file_listView);
+        ListView list = list(activity);
         String[] titles = new String[list.getAdapter().getCount()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.file_title)).getText().toString();
+            titles[i] = title(list, i);
         }
         return String.join(",", titles);
     }
 
-    private static void tap(FileChooserActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.file_listView);
-        // Fires the list's item listener with the position as both position and id, and a null row
-        // view.
-        list.performItemClick(null, position, position);
+    /**
+     * Taps the row titled name, failing if no row shows it.
+     */
+    private static void tap(FileChooserActivity activity, String name) {
+        ListView list = list(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title(list, i).equals(name)) {
+                // Fires the list's item listener with the position as both position and id, and a
+                // null row view.
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no row titled " + name);
     }
 
     @Test
     public void foldersComeFirstHiddenNamesAreSkippedAndTheExtensionFilters() {
-        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
         // Folders come before files, each sorted by name, and entries whose names start with a dot
         // are left out.
-        assertEquals("a-folder,b-folder,notes.txt,z-report.PDF", titles(activity));
+        assertEquals(ROOT_LISTING, titles(launch()));
 
         // The extension extra keeps all folders and only files ending in it; pdf matches
         // z-report.PDF, so the match ignores case.
-        Intent pdfOnly = new Intent(context(), FileChooserActivity.class).putExtra("extension", "pdf");
-        activity = Robolectric.buildActivity(FileChooserActivity.class, pdfOnly).setup().get();
-        assertEquals("a-folder,b-folder,z-report.PDF", titles(activity));
+        assertEquals("a-folder,b-folder,z-report.PDF", titles(launch("pdf")));
     }
 
     @Test
     public void foldersOpenAndBackReturnsAndAnEmptyFolderShowsTheEmptyText() {
-        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
-        // Position 1 is b-folder, whose subfolder is listed before its file.
-        tap(activity, 1);
+        FileChooserActivity activity = launch();
+        // b-folder lists its subfolder before its file.
+        tap(activity, "b-folder");
         assertEquals("inner,photo.jpg", titles(activity));
         // inner is empty, so the empty text is shown.
-        tap(activity, 0);
+        tap(activity, "inner");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyFile).getVisibility());
         // Two backs lead from inner to b-folder and then to the root, without finishing the
         // activity.
         activity.onBackPressed();
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.emptyFile).getVisibility());
-        assertEquals("a-folder,b-folder,notes.txt,z-report.PDF", titles(activity));
-        assertTrue(!activity.isFinishing());
+        assertEquals(ROOT_LISTING, titles(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void pickingAFileReturnsIt() {
-        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
-        // Position 2 is notes.txt, the first file after the two folders.
-        tap(activity, 2);
+        FileChooserActivity activity = launch();
+        tap(activity, "notes.txt");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the File itself as a serializable extra under FILE_SELECT.
